The collections page test only ever picks one note and only ever opens the page for board b2, which is also the only board it stores. A page that sent just one of several picks, or always collected into b2, would still pass. Please cover picking both collected notes and adding them in one go, with the page opened for a different board. The test should also check that a board the page was not opened for keeps its total. Every check in the existing single-note case has to stay.

The page's job is to take the notes picked, in the plural, and put them into the board it was opened for. The present test exercises the narrowest form of that. It starts the page with board id b2, clicks btn_select on the row at position 1, and then expects notes_id to be "n1", board_id to be "b2" and b2's total to be 1. Two parts of the job are therefore never varied: how many notes are picked, and which board is the target.

The fixture is part of the cause. setUp stores a single board, b2, with a total of 0, so there is no second board that could wrongly receive a note and no other id to open the page with. The second collected note, n2, is stored but never picked. The data for a two-note case is already half there.

Two concrete faults show the gap. Suppose the page kept only the first pick. With the present lines the single pick gives notes_id "n1" and a total of 1, so everything passes. With both notes picked, notes_id would lack "n2" and the new case fails. Now suppose the page ignored the id it was started with and always sent "b2". The present test still sees "b2" and passes. Opened for b1, the new case expects "b1", gets "b2" and fails.

I put both variations into one new case instead of writing two. It opens the page for b1, picks positions 1 and 2, and adds them together. The drawback is that one failure could come from either side, but the assertions are separate and each names its own field, so the failing line still tells me which side broke. A third case would mostly repeat the same steps.

For that I need a second empty board. setUp can build b1 and b2 in a small loop with the same three properties each, in the same shape as the loop that already creates the notes. Both totals start at 0, so the expected values are easy to read: 1 and 0 after the single pick, and 2 and 0 with the boards swapped after the double pick. The single-note case also gains the check that b1 stays at 0.

Starting the page takes several steps: a bare caller activity, the queued Intent, opening the page from it, and waiting for three rows. Copying that into a second case would be the wrong kind of repetition, so it becomes a helper, openPage, which takes the board id. Its checks that the list is laid out and holds three items then run for both cases. The comment about the Intent carrying b2 has to become general, because the id now varies. The header comment also has to describe two boards and more than one test.

Picking needs more care than it does today. The present line calls findViewHolderForAdapterPosition(1) and uses the result at once, which is fine straight after the list has been laid out. A first pick may make the adapter report changed data, though, and RecyclerView returns null from that call until the next layout pass. A second pick made immediately could then hit a null holder. The pickNote helper waits until the row has a holder and only then clicks its select button. For the first pick the row is already laid out, so that wait should end right away.

The existing case waits for the add button to turn selected. That signal is too weak after two picks, since the button is already selected after the first one. In the new case I wait for the label to read "Selected: 2 notes selected" instead, and check the button afterwards. I expect the label to follow the count with that wording, but the first run still has to confirm it. I also check that the button is not selected before anything is picked, which gives the later selected state some meaning.

For the request, I do not want to pin how several ids are joined. The single-note case fixes the value only for one id, and nothing here says what separator the page uses. The new case therefore checks that notes_id contains "n1" and that it contains "n2", with the whole value as the failure message. Neither id is a substring of the other, so the two checks are independent. The exact comparison with "n1" stays in the single-note case, where it also proves that an unpicked n2 is not sent.

The board total is the stronger check that the notes really arrive. After the double pick, b1 should read 2 and b2 should stay at 0. This relies on the loopback server counting every id in one collect request, which it probably does given the plural parameter name, but that too should be confirmed when the case first runs. Reading a total out of the store is now done four times, so a short boardTotal helper keeps those lines readable.

I considered tapping add with nothing picked, or picking a note and then unpicking it. Both are reasonable behaviours to cover, but these lines do not settle what the page should do in either situation, and a guess would turn the test into a specification. I leave them out. The existing case keeps its exact ids, its total of 1 and its final check that the page is finishing, and the new case ends with the same finishing check.

@@ -1,13 +1,13 @@
 /*
- * Robolectric test of the collections page. setUp stores an empty board b2 and two collected
- * notes, n1 and n2, outside any board. The test starts the page with
- * CollectionsActivity.Companion.start from a plain caller activity, picks the first note and taps
- * add, then checks the collect request's note and board ids, b2's new total and that the page
- * finishes.
+ * Robolectric tests of the collections page. setUp stores two empty boards, b1 and b2, and two
+ * collected notes, n1 and n2, outside any board. Each test starts the page for one board with
+ * CollectionsActivity.Companion.start from a plain caller activity, picks notes and taps add, then
+ * checks the collect request's note and board ids, both boards' totals and that the page finishes.
  */
 package com.lorvodex.xhs.v2.album.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +52,13 @@
     public void setUp() {
         phone = PhoneUser.start("me");
         server = phone.server;
-        JsonObject board = new JsonObject();
-        board.addProperty("id", "b2");
-        board.addProperty("total", 0);
-        board.addProperty("fans", 0);
-        server.store().put("boards", "b2", board);
+        for (String id : new String[]{"b1", "b2"}) {
+            JsonObject board = new JsonObject();
+            board.addProperty("id", id);
+            board.addProperty("total", 0);
+            board.addProperty("fans", 0);
+            server.store().put("boards", id, board);
+        }
         // The loopback server lists collected notes outside any board under the empty board id.
         for (String id : new String[]{"n1", "n2"}) {
             JsonObject note = new JsonObject();
@@ -74,12 +76,12 @@
         phone.stop();
     }
 
-    @Test
-    public void pickedNotesGoIntoTheBoard() throws Exception {
+    /** Opens the page for the given board and waits until its list is laid out. */
+    private CollectionsActivity openPage(String boardId) throws Exception {
         // A bare Activity serves only as the context the page is started from; the queued Intent
-        // carries board id b2 to the page.
+        // carries the board id to the page.
         Activity caller = phone.open(Activity.class, new Intent());
-        CollectionsActivity.Companion.start(caller, "b2");
+        CollectionsActivity.Companion.start(caller, boardId);
         Intent started = shadowOf(caller).getNextStartedActivity();
         CollectionsActivity page = phone.open(CollectionsActivity.class, started);
         RecyclerView list = page.findViewById(R.id.collectionsRecycleView);
@@ -88,8 +90,26 @@
         assertTrue(LoopbackPhone.awaitMain(() -> list.getChildCount() == 3));
         assertEquals(3, list.getAdapter().getItemCount());
 
+        return page;
+    }
+
+    private void pickNote(CollectionsActivity page, int position) throws Exception {
+        RecyclerView list = page.findViewById(R.id.collectionsRecycleView);
+        // An earlier pick may refresh the list, and a row has no holder until the next layout.
+        assertTrue(LoopbackPhone.awaitMain(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_select).performClick();
+    }
+
+    private int boardTotal(String boardId) {
+        return server.store().get("boards", boardId).get("total").getAsInt();
+    }
+
+    @Test
+    public void pickedNotesGoIntoTheBoard() throws Exception {
+        CollectionsActivity page = openPage("b2");
+
         // Position 1 is n1, which the collect request below must name.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_select).performClick();
+        pickNote(page, 1);
         // The add button turns selected once a note is picked, so the label is read only after
         // that.
         assertTrue(LoopbackPhone.awaitMain(() -> page.findViewById(R.id.btn_add).isSelected()));
@@ -104,7 +124,32 @@
         assertEquals("n1", request.param("notes_id"));
         assertEquals("b2", request.param("board_id"));
         // b2's total goes from 0 to 1 for the one note added.
-        assertEquals(1, server.store().get("boards", "b2").get("total").getAsInt());
+        assertEquals(1, boardTotal("b2"));
+        assertEquals(0, boardTotal("b1"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void severalPickedNotesGoIntoTheBoardTogether() throws Exception {
+        CollectionsActivity page = openPage("b1");
+        assertFalse(page.findViewById(R.id.btn_add).isSelected());
+
+        pickNote(page, 1);
+        pickNote(page, 2);
+        TextView label = page.findViewById(R.id.select_item);
+        assertTrue(LoopbackPhone.awaitMain(() -> "Selected: 2 notes selected".equals(label.getText().toString())));
+        assertTrue(page.findViewById(R.id.btn_add).isSelected());
+
+        page.findViewById(R.id.btn_add).performClick();
+        LoopbackPhone.awaitMain(page::isFinishing);
+        ApiRequest request = server.lastRequest("api/sns/v1/note/collect");
+        // Both ids must be sent; how the page joins them is not pinned here.
+        String notes = request.param("notes_id");
+        assertTrue(notes, notes.contains("n1"));
+        assertTrue(notes, notes.contains("n2"));
+        assertEquals("b1", request.param("board_id"));
+        assertEquals(2, boardTotal("b1"));
+        assertEquals(0, boardTotal("b2"));
         assertTrue(page.isFinishing());
     }
 }
